The touch handler of the draggable list does too much in one switch, and the same steps appear more than once. It returns true with the same comment in three branches. It clamps the horizontal and vertical positions with two nearly identical blocks. The 5 px drag threshold is written twice as a bare number. Reading or adjusting the gesture means working through all of this at once. Restructure the handler so the gesture and the positioning are easy to follow. Tap, drag, bounds and fall-through behaviour, including when canDrag is false, must stay exactly as they are.

Right now onTouchEvent does everything inline. It checks canDrag first and hands the event to super.onTouchEvent when dragging is off. It then reads the raw coordinates and switches on event.getAction(). ACTION_DOWN records lastX and lastY and resets isDragging. ACTION_MOVE computes the deltas and compares each against a literal 5. Past that threshold it computes newX and newY, fetches the parent, clamps both coordinates and calls setX and setY. ACTION_UP calls performClick when no drag happened. Each of the three handled branches ends in the same "return true" with the same Chinese comment, and any other action falls through to a final super.onTouchEvent call.

The awkward parts are easy to point at. The clamping is written twice: one if/else-if for X against the parent width and one for Y against the parent height, with only the axis changed. The threshold 5 appears twice in a single condition, and the explanatory comment above it talks about "the 5 px threshold" as if it were a named thing, but nothing names it. The "return true" consumption decision is repeated per branch. It also sits alongside a second super.onTouchEvent path at the top, so the method has two ways of deferring to RecyclerView that are separated by the whole switch.

I want onTouchEvent itself to state the policy in one place. If canDrag is set and the drag gesture handles the event, it is consumed. Otherwise it goes to RecyclerView. To get that, I move the switch into a private handleDragEvent that returns true for DOWN, MOVE and UP and false, through a default branch, for everything else. onTouchEvent then becomes a single condition. The true path carries the existing comment once, and one super.onTouchEvent call covers both the canDrag-false case and the unhandled-action case. Because canDrag is checked before handleDragEvent, the short-circuit means the gesture state is never touched when dragging is off, which matches the current early return.

The positioning moves into a private moveBy(deltaX, deltaY). It reads the parent, then sets X and Y through one static clamp helper that keeps a value between 0 and a maximum. The maximum for X is parentView.getWidth() minus getWidth(), and for Y it is the height equivalent. Today's check is "newX + getWidth() > parentWidth"; I rewrite it as "value > parentWidth - getWidth()". For the pixel sizes involved these are the same comparison, and the replacement value is the same parentWidth - getWidth().

Ordering inside the clamp matters. The present code tests "< 0" first and only then the upper bound, in an if/else-if. When the list is wider or taller than its parent, the maximum is negative. In that case a negative candidate snaps to 0, and a non-negative one snaps to the negative maximum. I keep the lower-bound test first and the upper test as an else-if so that this case behaves identically, and I say so in the helper's comment. An alternative would be Math.max(0, Math.min(value, max)). That reverses the priority and would put a too-large list at 0 instead of at the negative maximum in one of the two sub-cases, so I avoid it.

The threshold becomes a private static final float named for what it is, set to 5f. Both axis comparisons use it. The existing comment about small moves accumulating stays true: lastX and lastY are still updated only inside the threshold branch, so sub-threshold motion keeps adding up against the older point. The "移动幅度大于某个阈值时才算拖动" note stays beside the condition. The comment about setX and setY changing translation rather than layout moves with those calls into moveBy. The Chinese comments about reading the parent size and limiting the position also move there, because they still describe those lines.

A worked case shows the arithmetic is unchanged. Take a parent 1080 wide, a list 400 wide at getX() 650, and a MOVE with deltaX 50 and deltaY 0. Today newX is 700, 700 + 400 = 1100 exceeds 1080, so setX receives 680. Under the new lines the maximum is 1080 - 400 = 680, 700 exceeds it, and setX receives 680. In that MOVE, deltaX is 50, which is over the threshold, so isDragging becomes true and lastX advances, as before. A second case is a MOVE of 3 px followed by another 3 px. In both versions the first MOVE fails the greater-than-5 test and leaves lastX alone, and the second measures 6 from the original point and moves the list by 6.

There are a few subtleties to check. Today newY is computed before setX is called, and in moveBy getY() is read after setX. X and Y translation are independent, so reading getY() after changing X returns the same value. Raw coordinates are still read before the switch for every action, including ones that end up in the default branch. That read has no side effect. Actions such as ACTION_CANCEL, or pointer-down values that carry an index in getAction(), did not match any case before and do not match now, so they still reach RecyclerView. ACTION_UP still calls performClick only when isDragging is false, so a click listener on the list fires on a tap just as it does now.

Nothing outside the class needs to change. The data binding code holds the view as a DraggableListLayout field and casts to it when binding. The public constructors, the protected canDrag field that a subclass has to set to turn dragging off, and the overridden onTouchEvent signature all stay as they are. The new methods and the constant are private, so no subclass or caller can come to depend on them. The class header comment about which actions are consumed remains accurate and needs no change.

A test should pin down the behaviour this restructuring must not move. A DOWN followed by an UP with no motion should call performClick once and return true for both. A DOWN followed by a MOVE of more than 5 px should change the translation and suppress the click on UP. Two 3 px MOVEs should add up to a 6 px move. A MOVE that would push the list past the right or bottom edge should leave it flush with that edge. With a list larger than its parent, the test should check both a negative and a positive candidate land where the old code put them. With canDrag false, every action should be delegated to RecyclerView, and ACTION_CANCEL should be delegated in either mode.

I considered folding the per-axis work into a helper that takes the axis position, delta and sizes and also performs the set. That would hide which of setX or setY is being called behind parameters and save almost nothing. Keeping moveBy explicit about both axes, with only the pure clamp shared, keeps the two setters readable and makes the bounds logic the single piece that is reused.

@@ -16,6 +16,9 @@
 public class DraggableListLayout extends RecyclerView {
     private float lastX, lastY;
     private boolean isDragging; // 标记是否正在拖动
+
+    /** A move must exceed this many pixels on either axis before it counts as a drag. */
+    private static final float DRAG_THRESHOLD_PX = 5f;
 
     /**
      * Only its default of true is set here; a subclass has to set it to false to give these events
@@ -37,10 +40,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!canDrag) {
-            return super.onTouchEvent(event);
+        if (canDrag && handleDragEvent(event)) {
+            return true; // 为了接收后续事件，返回 true 表示事件已处理
         }
+        return super.onTouchEvent(event);
+    }
 
+    /**
+     * Handles DOWN, MOVE and UP of the drag-to-move gesture and returns true for them. Any other
+     * action returns false so that onTouchEvent passes it to RecyclerView.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
         float currentX = event.getRawX();
         float currentY = event.getRawY();
 
@@ -49,7 +59,7 @@
                 lastX = currentX;
                 lastY = currentY;
                 isDragging = false;
-                return true; // 为了接收后续事件，返回 true 表示事件已处理
+                return true;
 
             case MotionEvent.ACTION_MOVE:
                 float deltaX = currentX - lastX;
@@ -57,39 +67,15 @@
 
                 // Small moves under the 5 px threshold are not lost: lastX and lastY keep the
                 // older point, so 3 px and then another 3 px adds up to a 6 px move.
-                if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) { // 移动幅度大于某个阈值时才算拖动
+                if (Math.abs(deltaX) > DRAG_THRESHOLD_PX
+                        || Math.abs(deltaY) > DRAG_THRESHOLD_PX) { // 移动幅度大于某个阈值时才算拖动
                     isDragging = true;
-
-                    float newX = getX() + deltaX;
-                    float newY = getY() + deltaY;
-
-                    // 获取父容器的宽高
-                    View parentView = (View) getParent();
-                    int parentWidth = parentView.getWidth();
-                    int parentHeight = parentView.getHeight();
-
-                    // 限制新位置不超过父容器范围
-                    if (newX < 0) {
-                        newX = 0;
-                    } else if (newX + getWidth() > parentWidth) {
-                        newX = parentWidth - getWidth();
-                    }
-
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if (newY + getHeight() > parentHeight) {
-                        newY = parentHeight - getHeight();
-                    }
-
-                    setX(newX);
-                    // setX and setY move the list by changing its translation, so its layout
-                    // position stays where the parent put it.
-                    setY(newY);
+                    moveBy(deltaX, deltaY);
 
                     lastX = currentX;
                     lastY = currentY;
                 }
-                return true; // 为了接收后续事件，返回 true 表示事件已处理
+                return true;
 
             case MotionEvent.ACTION_UP:
                 // 如果没有拖动过，则视为点击
@@ -98,9 +84,37 @@
                     // the list.
                     performClick();
                 }
-                return true; // 为了接收后续事件，返回 true 表示事件已处理
+                return true;
+
+            default:
+                return false;
         }
+    }
 
-        return super.onTouchEvent(event);
+    /**
+     * Moves the list by the given offset while keeping it inside its parent's bounds.
+     */
+    private void moveBy(float deltaX, float deltaY) {
+        // 获取父容器的宽高
+        View parentView = (View) getParent();
+
+        // 限制新位置不超过父容器范围
+        // setX and setY move the list by changing its translation, so its layout
+        // position stays where the parent put it.
+        setX(clampToRange(getX() + deltaX, parentView.getWidth() - getWidth()));
+        setY(clampToRange(getY() + deltaY, parentView.getHeight() - getHeight()));
+    }
+
+    /**
+     * Keeps value between 0 and max. The lower bound is checked first, so when max is negative
+     * (the list is larger than its parent) a negative value still ends up at 0.
+     */
+    private static float clampToRange(float value, float max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
